Ticket verification currently accepts outcomes that are not really verifications. An empty ticket on the adapter request is still sent to the AuthService. A response that names no user, or only a blank one, is logged as "successfully validated" and handed to callers as the result. A response without a return part fails with a bare NullPointerException.

A verified ticket must always yield a real user name. An empty ticket should be refused before any call to the service. Responses without a user should fail with a clear message rather than pass as a success, because callers treat the returned name as an authenticated identity.

Today buildRequest reads the ticket from the adapter request with getAdapterRequest().getTicket().toByteArray() and wraps the bytes in a VerifyIn without looking at them. callWebService passes the request to the stub. toCheopsResult then chains response.getVerifyTicketReturn().getUserName(), logs "AuthService Ticket for user '%s' successfully validated" with whatever comes back, and returns adapterResultFor(userName). Nothing in this chain asks whether the outcome actually proves anything.

There are two gaps. The first is at the request side. A zero-length ticket cannot be valid, yet it costs a round trip, and the only thing that can come back is a fault or some odd answer. The second gap matters more. The service confirms a ticket by naming its user. If the return part is missing, the chained call throws a NullPointerException that says nothing about verification. If the user name is null or blank, the method logs a success and returns that value as the authenticated identity. A caller such as VerifyTicketAdapterMethod, which delegates to this adapter, would then carry on with a null or whitespace user as if the ticket had been checked.

I want both ends of the adapter to enforce what a verification means. buildRequest keeps reading the ticket from the adapter request, and its comment about the ignored parameter stays true. It takes the bytes into a local array and refuses an array of length zero with an IllegalStateException before any VerifyTicket is built, so the stub is never reached. toCheopsResult no longer reads the name inline. It goes through a private static helper that refuses a null response, a missing verifyTicket return, and a user name that is null or empty after trimming. The name itself is returned unchanged, because trimming would quietly alter the result that callers receive today for names that merely carry whitespace. The success log line keeps its exact text, and it is only reached once a usable name exists.

For the exception type I use IllegalStateException. An AdapterException would fit the declared throws of toCheopsResult. But its constructors are probably defined in the common module, and I do not want to guess at how it is built or which tracking details it expects. AuthServiceWsCallException needs a fault info object that a locally detected problem does not have, and wrapping it that way would suggest the service sent a fault, which it did not. An unchecked IllegalStateException leaves every method signature as it is, so the injected constructor and the way VerifyTicketAdapterMethod obtains this adapter keep compiling and behaving as now. The three messages go into private constants next to the logger, so that the texts a test asserts on live in one place.

Putting the ticket check into callWebService would be possible too, but then the fault mapping comment there would have to explain a second path. The request is also already built by then. buildRequest is where the ticket enters the adapter, so the refusal belongs there. Likewise I keep the response check out of callWebService. Its job is the call and the FaultMessage mapping, while interpreting the answer is the response mapping tier, as the @LogDetailed annotation says.

Take two examples. With an empty ticket, the present code sends a VerifyIn whose ticket has length 0 and waits for the service. The new code throws "No AuthService ticket to verify is set on the adapter request" from buildRequest and makes no call. With a response whose return carries a null user name, the present code logs "AuthService Ticket for user 'null' successfully validated" and returns a result holding null. The new code throws "AuthService verifyTicket response names no user for the ticket" and logs no success. A response naming "svc-batch" behaves exactly as before: the same log line, and adapterResultFor("svc-batch").

Edge cases are a user name of only spaces, which is refused like a null one, and a return part that is null, which now gives the dedicated "carries no verification result" message instead of a NullPointerException. A null response from the stub is covered by the same branch. A null ticket object on the adapter request still fails inside getTicket().toByteArray() as before. That concerns how the request is populated elsewhere, not what the verification means, so I leave it.

The file header comment describes what each method does. It must now mention that buildRequest refuses an empty ticket and that toCheopsResult refuses a response naming no user, or it becomes misleading. The class Javadoc speaks only of request conversion, so it gets a sentence on the response check as well.

A test should pin down five things. An empty ticket throws before the web service provider is asked for the stub. A response with a null return, one with a null user name, and one with a blank user name each throw with their message and do not produce a result. A normal name is returned unchanged, including surrounding whitespace if the service sends it.

@@ -1,8 +1,9 @@
 /*
  * Checks an AuthService ticket and returns its user name. buildRequest takes the ticket bytes from
- * the current adapter request. callWebService calls verifyTicket on the stub and turns a
- * FaultMessage into AuthServiceWsCallException. toCheopsResult reads the user name from the
- * response.
+ * the current adapter request and refuses an empty ticket before any call is made. callWebService
+ * calls verifyTicket on the stub and turns a FaultMessage into AuthServiceWsCallException.
+ * toCheopsResult reads the user name from the response and refuses a response that names no user,
+ * because only a named user confirms the ticket.
  */
 package de.fennolin.xbg.adapter.auth;
 
@@ -26,12 +27,19 @@
 
 /**
  * An implementation of the {@link AuthServiceSimpleAdapterMethod}, which ensures request conversion handling.
+ * A verification only counts as successful if the service names a non-blank user for the ticket.
  */
 public class VerifyTicketCheopsAdapter
 	extends AuthServiceSimpleAdapterMethod<CheopsInputParameter, VerifyTicket, VerifyTicketResponse, String> {
 
 	private static final org.apache.log4j.Logger logger = org.apache.log4j.Logger
 		.getLogger(VerifyTicketCheopsAdapter.class);
+	private static final String MISSING_TICKET_MESSAGE =
+		"No AuthService ticket to verify is set on the adapter request";
+	private static final String MISSING_RETURN_MESSAGE =
+		"AuthService verifyTicket response carries no verification result";
+	private static final String MISSING_USER_MESSAGE =
+		"AuthService verifyTicket response names no user for the ticket";
 	/**
 	 * The stub is fetched through get() on each call, and it comes from the same producer that
 	 * GetTicketCheopsAdapter uses.
@@ -50,9 +58,13 @@
 	@LogDetailed(tier = AdapterTier.REQUEST_MAPPING)
 	public VerifyTicket buildRequest(CheopsInputParameter parameter) {
 		// The parameter is ignored, because the ticket to verify is read from the adapter request,
-		// so it must be set there before the call.
-		return new VerifyTicket()
-			.withVerifyTicket(new VerifyIn().withTicket(getAdapterRequest().getTicket().toByteArray()));
+		// so it must be set there before the call. An empty ticket can never be valid, so it is
+		// refused here instead of costing a round trip to the service.
+		byte[] ticket = getAdapterRequest().getTicket().toByteArray();
+		if (ticket.length == 0) {
+			throw new IllegalStateException(MISSING_TICKET_MESSAGE);
+		}
+		return new VerifyTicket().withVerifyTicket(new VerifyIn().withTicket(ticket));
 	}
 
 	@Override
@@ -72,10 +84,29 @@
 	@LogDetailed(tier = AdapterTier.RESPONSE_MAPPING)
 	public AdaptationResult<String> toCheopsResult(VerifyTicketResponse response, CheopsInputParameter parameter)
 		throws AdapterException {
-		String userName = response.getVerifyTicketReturn().getUserName();
+		String userName = extractVerifiedUserName(response);
 		// A successful verification is logged with the user name the service returned, and that
-		// name is also the result.
+		// name is also the result. Responses without a usable name never reach this point.
 		logger.info(String.format("AuthService Ticket for user '%s' successfully validated", userName));
 		return adapterResultFor(userName);
 	}
+
+	/**
+	 * Reads the user name from a verifyTicket response. The service confirms a ticket by naming its
+	 * user, so a response without a return part or with a blank user name is not a successful
+	 * verification and is refused instead of being passed on as result.
+	 *
+	 * @param response the response of verifyTicket
+	 * @return the user name exactly as the service returned it, never blank
+	 */
+	private static String extractVerifiedUserName(VerifyTicketResponse response) {
+		if (response == null || response.getVerifyTicketReturn() == null) {
+			throw new IllegalStateException(MISSING_RETURN_MESSAGE);
+		}
+		String userName = response.getVerifyTicketReturn().getUserName();
+		if (userName == null || userName.trim().isEmpty()) {
+			throw new IllegalStateException(MISSING_USER_MESSAGE);
+		}
+		return userName;
+	}
 }
